The lifestyle explore screen asks for its two deal lists with the NFC state it reads when the view is created. If a user goes to the system settings, switches NFC on or off and comes back, the screen keeps showing deals chosen for the old state. When the user returns and the NFC state has changed, both deal lists should be requested again for the current state. A deal section whose new response contains no offers should disappear, so outdated deals do not remain. If NFC is unchanged, returning must not trigger extra requests, and a missing response should still leave its section alone.

The screen reads NFC availability in one place, onViewCreated, stores it in isNFCEnabled and passes that field to both deal requests. Nothing reads it again while the view exists, and the comment on the field says so openly: turning NFC on or off later has no effect until the view is created again. That is a real gap, because NFC is something a user switches in the system settings and then returns from, and a trip to the settings does not normally destroy the fragment's view.

Take a user who opens the screen with NFC off. isNFCEnabled becomes false, and both deal requests go out with false. The user turns NFC on in the settings and comes back. Today no code in onViewCreated runs again, so the deals on screen are still the ones requested with false. With the change, the resume reads true, finds that it differs from the stored false, stores true and sends both deal requests again with true.

The natural hook is onResume, since it runs each time the user comes back to the screen. The field already holds the state used for the previous requests, so it can serve as the value to compare against and no second field is needed. I update the field before making the requests, so the next resume compares against the state that was last asked for, and toggling NFC back later is detected in the same way.

The comparison matters because onResume also runs straight after the view is first created. In that case onViewCreated has just stored the current state, so the values normally match and nothing is requested twice. The same holds for ordinary returns, for example after switching to another app and back: true against true, or false against false, leads to no request. Calling the deal requests on every resume would be shorter, but it would add network traffic and redraw both sections without a reason.

A broadcast receiver for NFC adapter state changes is the other obvious option. It would also notice a toggle made from the quick settings panel, which may not pause the activity and so may not lead to a resume. However, it needs registering and unregistering, and it has to deal with the intermediate turning-on and turning-off states. The need here is about coming back to the screen, so I prefer the lifecycle callback and accept that a toggle made over the visible screen is picked up only at the next resume.

The leisure configuration stays out of the refresh. getLeisureConf takes no NFC argument, so its result has no reason to differ after a toggle, and requesting it again would only reload the banners and rebuild the partner list. I therefore put only the two deal calls into a small helper, which onViewCreated and onResume both use. The NFC lookup becomes a helper as well, so that both callbacks go through the application context in the same way and the comment explaining that choice stays in one place.

Requesting again exposes a second weakness. Both deal methods act only when promoOfferList is non-empty, and nothing there ever hides a section. With one request per view this is mostly harmless, since an empty first answer just means the section is never revealed. Once a second answer can follow a first one, it is wrong. If the first response has three offers and the response after the toggle has an empty list, the present code would skip the block and leave the three old offers on screen. The new code sets that section's visibility to View.GONE and returns.

I want to keep the difference between no response and a response without offers. A null response most probably means that the request failed, and in that case the observers already leave the section as it is. I keep that rule, because removing useful content over a brief network problem seems worse than showing it a little longer. A non-null response whose promoOfferList is null or empty counts as having no deals. One predicate expresses this for both sections, so the rule cannot drift apart between them.

The alternative is to hide both sections as soon as the NFC state changes and let the responses reveal them again. That would avoid touching the render methods, but the page would jump on every toggle, and a failed request would leave it with no deals at all. Hiding a section when its response arrives changes the layout only when there is something new to say.

Hiding does not get in the way of a later return. When a non-empty list arrives after an empty one, the method goes past the new check, and the existing block calls showView and setData again. On a first load with no offers, setting GONE on a section that is probably hidden already should make no visible difference, although the layout's initial visibility is worth confirming.

One race remains to be checked. If the user toggles NFC while the first requests are still running, two answers per list can be outstanding, and an older answer that arrives last could replace the newer one. Whether that can happen depends on how the view model handles overlapping calls, so a remedy would belong there. In the fragment, each observer simply renders the latest value it is given. The comments that describe a single NFC read and an empty response leaving its section alone also have to be rewritten, because both statements stop being true.

A test should create the fragment with NFC off and check that one call per deal list goes out with false. It should then resume with NFC still off and expect no further call, and resume with NFC on and expect exactly one more call per list with true and no second getLeisureConf. For rendering, it should deliver a non-empty list followed by an empty one and expect the section to be GONE, then a non-empty list again and expect it to be visible. Delivering null after a non-empty list must leave the section visible, and each section should be checked separately so that one cannot hide the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the lifestyle explore screen from three view model streams. On view creation it reads NFC
- * availability once, then requests the leisure configuration and two deal lists; each result comes
- * back through an observer and is rendered by its own method. The leisure configuration sets both
+ * availability, then requests the leisure configuration and two deal lists; if NFC availability has
+ * changed when the screen resumes, the two deal lists are requested again. Each result comes back
+ * through an observer and is rendered by its own method. The leisure configuration sets both
  * banner images and a partner list whose clicks open either the entertainer landing screen or the
  * Agoda mini app. Each non-empty deal list reveals its section, and single deal clicks come back
  * through goToDealsDetail because the fragment passes itself to each section.
@@ -38,14 +39,16 @@
     lateinit var agodaMiniAppManager: AgodaMiniAppManager
 
     /**
-     * Captured once in onViewCreated and passed to both deal requests, so turning NFC on or off
-     * later does not change which deals are asked for until the view is created again.
+     * The NFC state that the latest deal requests were made with. It is read in onViewCreated and
+     * compared with the current state in onResume, so that turning NFC on or off elsewhere leads to
+     * new deal requests when the user comes back to this screen.
      */
     private var isNFCEnabled: Boolean = false
 
     override fun observeViewModel() {
-        // Each stream feeds exactly one render method, and those methods ignore a null value, so
-        // an empty or failed response simply leaves its section as it is.
+        // Each stream feeds exactly one render method, and those methods ignore a null value, so a
+        // missing response leaves its section as it is. A deal response that arrives without any
+        // offers hides its section, because the deals shown there no longer apply.
         viewModel._leisureConfig.observe(this) {
             initLeisureConfig(it)
         }
@@ -70,18 +73,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(TAG).d("onViewCreated::")
-        // Read through the application context so the NFC manager is not tied to this fragment's
-        // context.
-        isNFCEnabled =
-            NFCManager.getInstance(requireContext().applicationContext).isCheckNFCEnabled
+        isNFCEnabled = readNFCEnabled()
 
         // The three requests are independent and their results may arrive in any order, since each
         // observer renders only its own part of the screen.
         viewModel.getLeisureConf()
+        requestDeals()
+
+        initListener()
+    }
+
+    /**
+     * Requests the deals again if NFC was turned on or off while the user was away. The first
+     * resume after onViewCreated normally finds the same state and requests nothing. The leisure
+     * configuration is left alone, since its request does not depend on NFC.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentNFCEnabled = readNFCEnabled()
+        if (currentNFCEnabled != isNFCEnabled) {
+            isNFCEnabled = currentNFCEnabled
+            requestDeals()
+        }
+    }
+
+    private fun readNFCEnabled(): Boolean {
+        // Read through the application context so the NFC manager is not tied to this fragment's
+        // context.
+        return NFCManager.getInstance(requireContext().applicationContext).isCheckNFCEnabled
+    }
+
+    private fun requestDeals() {
         viewModel.getAgodaDiscoverDeals(isNFCEnabled)
         viewModel.getEntainerDiscoverDeals(isNFCEnabled)
-
-        initListener()
     }
 
     private fun initListener() {
@@ -144,10 +168,21 @@
         )
     }
 
+    /**
+     * True only for a response that did arrive but carries no offers. A null response is not
+     * counted, so that deals already on screen survive a failed request.
+     */
+    private fun hasNoOffers(deals: GetPromoOfferListRs?): Boolean {
+        return deals != null && deals.promoOfferList.isNullOrEmpty()
+    }
+
     //region Agoda
     private fun getAgodaDiscoverDeals(deals: GetPromoOfferListRs?) {
-        // If the response is null, its offer list is null or the list is empty, the Agoda section
-        // is neither shown nor wired.
+        // A null response leaves the section untouched; a response without offers hides it.
+        if (hasNoOffers(deals)) {
+            binding.layoutDiscoverDealsAgoda.visibility = View.GONE
+            return
+        }
         deals?.promoOfferList?.let { dealsList ->
             if (dealsList.isNotEmpty()) {
                 binding.layoutDiscoverDealsAgoda.apply {
@@ -175,8 +210,11 @@
 
     //region Entertainer
     private fun getEntertainerDiscoverDeals(deals: GetPromoOfferListRs?) {
-        // Same flow as the Agoda section, using a different title and its own layout; only a
-        // non-empty list shows it.
+        // Same flow as the section above, using a different title and its own layout.
+        if (hasNoOffers(deals)) {
+            binding.layoutDiscoverDealsEntertainer.visibility = View.GONE
+            return
+        }
         deals?.promoOfferList?.let { dealsList ->
             if (dealsList.isNotEmpty()) {
                 binding.layoutDiscoverDealsEntertainer.apply {
